Any change of the database version wipes the entire local database. That is acceptable for links, categories and history, which are all rebuilt. It is not acceptable for the EXTRA_CAT rows, which are self-contained and lost for good.

A version upgrade or downgrade should still rebuild the whole schema from scratch. The only difference should be that existing EXTRA_CAT rows come back afterwards with their IDs and values unchanged. Installs whose old database has no such table, or a different shape of it, must still open normally and end up with an empty EXTRA_CAT.

Today onUpgrade and onDowngrade both call dropAll and then onCreate, and they ignore oldVersion and newVersion. dropAll removes LINKS, CATS, HIST and EXTRA_CAT, plus the views and indexes. onCreate builds the schema again empty. The header comment says as much: any version change throws away all local rows.

For LINKS, CATS and HIST that is a deliberate trade-off. Those tables hold related rows: VLINKS and VRECENT inner-join them on CATS_ID and LINK_ID. If one were kept while the others are emptied, it would point at rows that no longer exist. EXTRA_CAT is different. It has its own ID primary key and TITLE, PS and LINK columns, and neither view joins it. Nothing in this schema refers to it. So a row there can survive a rebuild without breaking any join, and losing it is pure data loss.

I want the rebuild to stay exactly as it is for everything else, with one addition: EXTRA_CAT rows are carried across it. Two approaches come to mind. The first is purely in SQL: rename EXTRA_CAT to a scratch name before dropAll, then INSERT ... SELECT from it after onCreate, then drop the scratch table. It avoids a cursor, but it has weak spots. dropAll knows nothing about the scratch name. If the old table's columns differ, the INSERT fails as a whole. And a scratch table left behind would need its own cleanup in dropAll.

The second approach reads the rows into memory as ContentValues, lets dropAll and onCreate run unchanged, and inserts the rows back one at a time. That keeps dropAll and onCreate untouched. It also means a row the new schema rejects costs only that row. I go with the in-memory copy. EXTRA_CAT is a small configuration-style table, so holding it in a list for the length of the rebuild costs nothing worth worrying about.

The structure is a private instance method, rebuild, that both onUpgrade and onDowngrade call. It saves, drops, creates and restores. It has to be an instance method because onCreate is one. The save and restore helpers can be static like dropAll, since they only touch the SQLiteDatabase they are given. onUpgrade and onDowngrade keep their signatures, so the constructor calls in LinkStore, with a context or an application context, compile and behave as before on a fresh install. onCreate alone runs there, and nothing is saved or restored.

Saving uses a rawQuery that selects ID, TITLE, PS and LINK by name, so the column order in the cursor is fixed by the query rather than by the old table's layout. An old database may have no EXTRA_CAT at all, or a version of it without one of those columns. In that case rawQuery throws, and the helper prints the exception and returns an empty list. That matches the print-and-continue style dropAll and onCreate already use.

If an exception happens halfway through reading, I clear the list rather than restore a partial set. Either all readable rows come back or none do. That is easier to reason about than an arbitrary prefix. The cursor is closed in a finally block whichever way the read ends.

Restoring uses insertOrThrow for each saved row and catches android.database.SQLException per row. The new EXTRA_CAT declares TITLE, PS and LINK as NOT NULL. An older table may have allowed nulls there, and such a row now fails its insert, is printed, and is skipped while the others go in. If onCreate itself failed before reaching createExtraCatSql, every insert fails the same way, and the database opens with whatever onCreate managed to build, as it does today.

ID is read with getLong and written back explicitly, so a row keeps its primary key. Anything elsewhere that remembers an EXTRA_CAT id still finds the same row. Since the table is empty right after onCreate, an ID can only clash if the old data somehow held duplicates. That case is handled by the same per-row catch.

Take one example: the stored version is 3, and EXTRA_CAT holds a single row with ID 7, TITLE "News", PS "a" and LINK "b". Today, opening with version 4 runs onUpgrade, and afterwards EXTRA_CAT is empty. With the new lines, saveExtraCats returns one ContentValues holding those four values, dropAll and onCreate run as before, and restoreExtraCats inserts it. EXTRA_CAT then holds exactly that row with ID 7, while LINKS, CATS and HIST are empty as before. A second example: the stored version is 2, from a time before EXTRA_CAT existed. The SELECT throws "no such table", the list is empty, the rebuild proceeds, and EXTRA_CAT ends up empty. That is the same result as today, plus one printed stack trace.

Some comments need mending. The header comment's claim that any version change throws away all local rows becomes false, so I reword it to say that EXTRA_CAT is copied aside and written back and every other row is discarded. The constructor comment about version 4 triggering a full drop and rebuild gets the same qualification. The onUpgrade comment keeps its point that the version numbers are ignored, now phrased around rebuild. I also give createExtraCatSql a short comment saying its rows survive rebuilds, since that field is where someone changing the table would look. The new code needs ContentValues, Cursor, ArrayList and List imported. android.database.SQLException is already imported and is what insertOrThrow throws.

SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction, so the save, drop, create and restore sequence commits or rolls back as one unit. I add no transaction handling of my own. Tests should pin down four cases. First, a version-3 database with two EXTRA_CAT rows and some LINKS rows ends up, after opening at version 4, with both EXTRA_CAT rows unchanged and no LINKS rows. Second, a database without EXTRA_CAT opens and leaves the table empty. Third, a row with a NULL TITLE in an old, looser table is skipped while its siblings are kept. Fourth, a downgrade behaves exactly like an upgrade.

@@ -1,16 +1,22 @@
 /*
  * Creates and maintains the local SQLite schema for links, categories and viewing history, plus
  * two views that join them. SQLiteOpenHelper calls onCreate when the database has no schema yet.
- * It calls onUpgrade or onDowngrade when the stored version differs from 4. Both of those run
- * dropAll and then onCreate, so any version change throws away all local rows. onCreate builds
+ * It calls onUpgrade or onDowngrade when the stored version differs from 4. Both of those copy
+ * the EXTRA_CAT rows aside, run dropAll and then onCreate, and write the copied rows back, so a
+ * version change throws away every other local row. onCreate builds
  * CATS, LINKS and HIST before the two views that select from them, then EXTRA_CAT and two indexes.
  */
 package com.ixvivio.k40.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -27,6 +33,10 @@
     private final String createIndex1Sql = "CREATE INDEX IND1 ON LINKS (CATS_ID  ) ";
     private final String createIndex2Sql = "CREATE INDEX IND2 ON LINKS (IS_NEW  ) ";
     private final String createIndex3Sql = "CREATE INDEX IND3 ON LINKS (FEED_ORDER  ) ";
+    /**
+     * EXTRA_CAT is joined by no view, so its rows are copied aside during a version rebuild and
+     * written back with the same ID afterwards.
+     */
     private final String createExtraCatSql = "CREATE TABLE [EXTRA_CAT] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[PS] TEXT  NOT NULL,[LINK] TEXT  NOT NULL)";
     private final String createVecImagesSql = "CREATE TABLE [VEC_IMAGES] ([ID] TEXT  NOT NULL,[URL] TEXT  NOT NULL,[TITLE] TEXT  NOT NULL,CAT_ID TEXT  NOT NULL,IMG_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT)";
     private final String createCatsSql = "CREATE TABLE [CATS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[IS_NEW] INTEGER DEFAULT 0, POS INTEGER,[INDEX_PATH] TEXT, [LINK] TEXT,[IS_VISIBLE] INTEGER DEFAULT 0)";
@@ -43,7 +53,7 @@
 
     public DatabaseHelper(Context context) {
         // Version 4 is compared with the stored version on open, and a different number triggers a
-        // full drop and rebuild on existing installs.
+        // full drop and rebuild on existing installs that keeps only the EXTRA_CAT rows.
         super(context, databaseName, null, 4);
         this.context = context;
     }
@@ -126,6 +136,53 @@
         }
     }
 
+    /**
+     * Reads every EXTRA_CAT row into memory so it can be written back after the rebuild. An older
+     * schema without the table, or without one of its columns, gives an empty list.
+     */
+    private static List<ContentValues> saveExtraCats(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT ID, TITLE, PS, LINK FROM EXTRA_CAT", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("ID", cursor.getLong(0));
+                values.put("TITLE", cursor.getString(1));
+                values.put("PS", cursor.getString(2));
+                values.put("LINK", cursor.getString(3));
+                rows.add(values);
+            }
+        } catch (Exception ex) {
+            // All or nothing: a failed read restores no rows at all.
+            ex.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    // Each row is inserted on its own, so a row the new schema rejects is printed and skipped.
+    private static void restoreExtraCats(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            try {
+                db.insertOrThrow("EXTRA_CAT", null, values);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        List<ContentValues> extraCats = saveExtraCats(db);
+        dropAll(db);
+        onCreate(db);
+        restoreExtraCats(db, extraCats);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A failing statement skips every statement after it and is only printed, so opening still
@@ -151,17 +208,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored, so every upgrade path does the same drop and
-        // rebuild.
-        dropAll(db);
-        onCreate(db);
+        // oldVersion and newVersion are ignored, so every upgrade path does the same rebuild,
+        // keeping only the EXTRA_CAT rows.
+        rebuild(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
 
-        dropAll(db);
-        onCreate(db);
+        rebuild(db);
     }
 }
